The notification tests only walk the happy path. Nothing checks what happens when the game removes a notification type that was never posted, or removes the same type twice. Nothing checks that removing one type leaves the other types alone. The second scheduled alarm is never fired, so nothing shows that a later type posts under its own ID. The reminder test never covers a player who returns before the notice service stops itself. These are the inputs a real session produces, and each should be shown not to throw and not to disturb unrelated notifications.

Today `localNotification` schedules two type-3 requests and one type-4 request. It fires only the earliest alarm and checks the type-3 notification's text and target. Then it calls `GameAndroid.removeLocalNotification(3)` once and checks that notification 3 is gone. The type-4 alarm stays scheduled and is never fired. `removeLocalNotification` is only ever called with a type that is currently posted.

The game is free to call removal in less tidy ways. It can clear a type whose alarm has not fired or was never set, and it can clear the same type twice when the player opens the game twice in a row. Neither case is exercised. If removal ever grows logic beyond a plain cancel, for example looking up a stored request, a missing entry could throw. It could also wrongly clear a neighbouring type. The existing test could not notice either.

The single fired alarm leaves another gap. The test proves the receiver uses the notify type as the ID for type 3, but one type cannot show that two types coexist. I want to fire the type-4 alarm as well and read notification 4's content text, which should be "12点领体力" from the third request. Notification 3 should still be absent at that point. The reverse should hold before the type-4 alarm fires: `getNotification(4)` is null even though notification 3 has just been posted. That shows firing one alarm posts only its own type.

To fire the type-4 alarm, I take it from `getScheduledAlarms()` before firing anything. It is the entry that is not the one `peekNextScheduledAlarm()` returned. I do not want to depend on whether `fireAlarm` removes the fired entry from the shadow's list, because that would make a second peek ambiguous. Picking the alarm by identity is independent of that. I also pin its trigger time: at least `now + 300 * 1000L`, and later than the type-3 alarm's. That also covers the ordering claim in the existing comment, "type 4 at 300 s comes after", which nothing currently asserts.

Removal then gets three new calls. After removing 3 as today, I fire the type-4 alarm and remove type 5, which was never requested. Then I remove type 3 a second time. After both calls, notification 4 must still be posted and notification 3 must still be null. Finally I remove type 4 and check that it is gone, so each type can be cleared on its own. Take `removeLocalNotification(5)` as an example. Today it never runs and nothing would catch a throw. With the new lines it runs while notification 4 is up, and the test requires it to return normally and leave notification 4 in place.

The `addLocalNotification` helper has a weaker edge. It assumes the next recorded start request belongs to `LocalNotificationIntentService`, and hands it to `buildIntentService` without looking. If some other service start were queued first, for example from the pause path that `GameHost` drives, the helper would run the wrong intent against the notification service. The failure would show up somewhere confusing. An `assertEquals` on the component class name right after `getNextStartedService()` catches that at the point of the mix-up. This is consistent with how `playAgainNotice` already checks its started intent.

The reminder path has one edge the current test skips. Today `playAgainNotice` waits up to 6 seconds for `isStoppedBySelf()`, then resumes. A player who returns within the 5 seconds reaches `controller.resume()` while the service is still running. That is the more common case, and the stop request must still be issued. A new test pauses, builds and creates the service, and checks that the reminder is posted. It then asserts the service has not yet stopped itself. That check is safe because the existing comment puts the self-stop 5 seconds after create, and the test does not sleep. It resumes at once, expects a recorded stop for `NoticeService`, runs `destroy()`, and expects the reminder to be gone.

In the existing `playAgainNotice` I also sharpen one step. The comment says the reminder is gone only after destroy. Yet nothing checks that it survives the service stopping itself and the resume. I add an `assertNotNull` on the `notice_play_again` notification between the stopped-service check and `service.destroy()`. The test then shows that removal is tied to destroy, not to the stop request. This keeps the existing comment true and makes it checked.

I considered testing a zero or negative delay for `addLocalNotification`, or a pause with notices switched off. Both need knowledge of how the intent service computes trigger times or how `GameHost` answers `isOpenNoticeNative`. Those lie outside these tests, and I would be guessing. The cases I chose rest only on behaviour the file already states: the ID equals the notify type, removal uses that ID, and the service stops itself after 5 seconds and is stopped on resume.

The imports need `assertNotNull` and `assertFalse` from JUnit's `Assert`, alongside the static imports already present. No new library is involved. `ShadowAlarmManager.ScheduledAlarm`, `getContentText`, `getNotification` and the service controller are used exactly as they are today. Every existing assertion stays in place, and none is loosened.

What the tests should pin down, then: one type's alarm posts only that type, and types do not interfere on posting or removal. Removing an absent or already-removed type is harmless. The helper only feeds notification intents to the notification service. An early return stops the reminder service and, once it is destroyed, clears the reminder, while a self-stopped service keeps the reminder until destroy.

@@ -7,6 +7,8 @@
 package com.galtavia.nvhanzi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
 		// The next alarm is type 3 at the later 120 s delay, not 60 s, which shows the replacement
 		// took the new time; type 4 at 300 s comes after.
 		assertTrue(alarm.getTriggerAtMs() >= now + 120 * 1000L);
+		// The other alarm is type 4; it is picked by identity so the test does not depend on
+		// whether firing removes an alarm from the list.
+		ShadowAlarmManager.ScheduledAlarm lunch = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+			if (scheduled != alarm) {
+				lunch = scheduled;
+			}
+		}
+		assertNotNull(lunch);
+		assertTrue(lunch.getTriggerAtMs() >= now + 300 * 1000L);
+		assertTrue(lunch.getTriggerAtMs() > alarm.getTriggerAtMs());
 		// Firing delivers the stored broadcast, and the receiver posts a notification whose ID is
 		// the notify type, here 3.
 		shadowOf(alarms).fireAlarm(alarm);
@@ -57,16 +70,38 @@
 		// The text comes from the later type-3 request.
 		assertEquals("体力满了，快来闯关", shadowOf(notification).getContentText());
 		assertEquals(GameAndroid.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Firing the type-3 alarm posts only type 3; type 4 waits for its own alarm.
+		assertNull(shadowOf(notifications).getNotification(4));
 
 		// Removal uses the same notify type as the ID.
 		GameAndroid.removeLocalNotification(3);
 		assertNull(shadowOf(notifications).getNotification(3));
+
+		// The type-4 alarm posts under its own ID, with the text of its own request.
+		shadowOf(alarms).fireAlarm(lunch);
+		ShadowLooper.idleMainLooper();
+		Notification lunchNotification = shadowOf(notifications).getNotification(4);
+		assertNotNull(lunchNotification);
+		assertEquals("12点领体力", shadowOf(lunchNotification).getContentText());
+		assertNull(shadowOf(notifications).getNotification(3));
+
+		// Removing a type that was never requested, or one already removed, does nothing and
+		// leaves other types posted.
+		GameAndroid.removeLocalNotification(5);
+		GameAndroid.removeLocalNotification(3);
+		assertNotNull(shadowOf(notifications).getNotification(4));
+		assertNull(shadowOf(notifications).getNotification(3));
+
+		GameAndroid.removeLocalNotification(4);
+		assertNull(shadowOf(notifications).getNotification(4));
 	}
 
 	private void addLocalNotification(String title, String body, int second, int type) {
 		GameAndroid.addLocalNotification(title, body, second, type);
 		// Takes the recorded start request and handles it synchronously in a fresh service.
 		Intent service = shadowOf(app).getNextStartedService();
+		// A start request from elsewhere must not be handed to the notification service.
+		assertEquals(LocalNotificationIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(LocalNotificationIntentService.class, service).handleIntent();
 	}
 
@@ -92,6 +127,26 @@
 		// reminder gone.
 		controller.resume();
 		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Stopping alone leaves the reminder in place.
+		assertNotNull(shadowOf(notifications).getNotification(R.string.notice_play_again));
+		service.destroy();
+		assertNull(shadowOf(notifications).getNotification(R.string.notice_play_again));
+	}
+
+	/** 离开游戏后 5 秒内就回来：NoticeService 还没自己停止就被停止，提醒同样移除 */
+	@Test
+	public void playAgainNoticeQuickReturn() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		controller.pause();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
+		ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class, started).create();
+		assertNotNull(shadowOf(notifications).getNotification(R.string.notice_play_again));
+		// Resuming at once, well inside the 5 s, finds the service still running.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		controller.resume();
+		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertNull(shadowOf(notifications).getNotification(R.string.notice_play_again));
 	}
